The launch screen's animation listener repeats itself. Every branch of the start and end callbacks makes its own super call, each end branch spells out the same destroyed-or-finishing check, and the safe text and progress bar get the same fade-in written out separately, both where it is prepared and where it is launched. A change to any of these has to be made in several spots, and missing one is easy. Please tidy this so each rule is stated once. The launch screen must behave exactly as now: same visibility, durations, order and conditions.

The listener picks its role from type, and both callbacks branch on it with a when. That is reasonable, but the branches carry much that does not depend on the role. In onAnimationStart all three branches open with the same super call, and the else branch contains nothing else. In onAnimationEnd the super call again heads every branch, followed each time by the same test that the activity is neither destroyed nor finishing.

The second kind of repetition is the fade itself. On start, type 0 makes tvBomSafe visible and sets its alpha to 0f, and type 1 does precisely the same to progressbar. Only the first of the two has the comment explaining why the alpha is reset, so someone reading the progress bar branch has to notice the parallel for themselves.

The launching side mirrors that. When consent is not needed and ads are enabled, the safe text gets a 500 ms animation to alpha 1f with a type 0 listener, and the progress bar gets an 800 ms one with a type 1 listener. Both are spread over a chain of single-use locals with names like setDuration1 and progressBar, the latter actually holding a property animator and not a bar. The only real differences are the view, the duration and the type, and they are hard to pick out.

So I want three things stated once: the super call, the liveness condition and the fade. The super calls move ahead of the when in each callback. Since every branch calls super first today, calling it before branching keeps the order for every value of type, including those that fall to else. In onAnimationStart the else branch then has nothing left to do, and a when used as a statement over an Int does not need one.

For the liveness check, the tempting step is a single early return at the top of onAnimationEnd. It would be correct, but the else branch holds its whole body inside the guard, so removing that nesting means reindenting a long stretch of consent logic for no functional gain. I prefer a private property, isActivityAlive, with a getter combining the two conditions. The three guards stay where they are and read as one idea, and the definition lives in one place.

It matters that this is a getter and not an initialised value. The listener is constructed before its animation runs, and the activity can begin finishing in the meantime. Capturing the answer at construction would let an end handler act on a dying activity, which is what the check exists to prevent. With get() the two flags are read when the end callback fires, exactly as the inline conditions do now.

For the fade I add two small private functions. showTransparent takes a View, makes it visible and sets alpha to 0f, and carries the comment that used to sit only beside the safe text. fadeIn takes the view, a duration in milliseconds and the listener type, and builds the same animate, setDuration, alpha, setListener, start sequence. Taking a plain View is enough, because visibility, alpha and animate all belong to it. The type 0 end handler still calls start() on tvBomSafe directly through the binding, since that call belongs to the specific view.

I considered folding the preparation into fadeIn, so that visibility and alpha would be set before the animator is started. That would be shorter still, but it moves the work from the start callback to the moment of launching, which is a change in timing. This is meant to be a tidy-up with no visible effect, so the preparation stays in onAnimationStart and only its body is shared.

Take a listener with type 1 whose animation starts. Under the present lines it calls super, sets progressbar to VISIBLE and its alpha to 0f. Under the new lines super runs first, the when selects 1, and showTransparent does the same two assignments to the same view in the same order. With type 2, the present code reaches else and only calls super; the new code calls super, matches no branch and returns.

Take the end of the main animation with needsConsent false and ads enabled. At present the safe text starts a 500 ms fade and the progress bar then starts an 800 ms one, with listeners of type 0 and 1. Afterwards the calls are fadeIn with 500 and 0, then fadeIn with 800 and 1, so the launch order is kept and the type 1 end still arrives about 300 ms after the type 0 one. The comment about that gap therefore remains true and stays directly above the two calls. If the activity is finishing at that moment, isActivityAlive is false and neither fade starts, as before.

Nothing outside should need to follow. The constructor, the meaning of the type values and the two overridden callbacks keep their shape, and everything I introduce is private. In fadeIn I name the parameter listenerType instead of type, because shadowing the property in a class where type decides everything would invite mistakes.

A test, if one is written, should pin the behaviour and not the helpers. For types 0 and 1 it should check that the start callback leaves the right view visible with alpha 0f, and for any other type that neither view is touched. For the end callback it should cover a destroyed activity and a finishing one separately, since either alone must stop the handler, and it should flip the state after the listener is constructed so that a cached answer would fail.

@@ -27,45 +27,30 @@
   private val delegate: LaunchActivity,
   private val type: Int
 ) : AnimatorListenerAdapter() {
+  // Read each time an animation ends, since the activity may go away while one is running.
+  private val isActivityAlive: Boolean
+    get() = !delegate.isDestroyed && !delegate.isFinishing
+
   override fun onAnimationStart(animation: Animator) {
+    super.onAnimationStart(animation)
+
     when (type) {
-      0 -> {
-        super.onAnimationStart(animation)
-
-        delegate.binding.tvBomSafe.visibility = View.VISIBLE
-
-        // Made visible at alpha 0 so the fade to 1 that starts with it begins from fully
-        // transparent.
-        delegate.binding.tvBomSafe.alpha = 0f
-      }
-      1 -> {
-        super.onAnimationStart(animation)
-
-        delegate.binding.progressbar.visibility = View.VISIBLE
-
-        delegate.binding.progressbar.alpha = 0f
-      }
-      else -> {
-        super.onAnimationStart(animation)
-      }
+      0 -> showTransparent(delegate.binding.tvBomSafe)
+      1 -> showTransparent(delegate.binding.progressbar)
     }
   }
 
   override fun onAnimationEnd(animation: Animator) {
+    super.onAnimationEnd(animation)
+
     when (type) {
       0 -> {
-        super.onAnimationEnd(animation)
-
-        if (!delegate.isDestroyed && !delegate.isFinishing) {
-          val safeText = delegate.binding.tvBomSafe
-
-          safeText.start()
+        if (isActivityAlive) {
+          delegate.binding.tvBomSafe.start()
         }
       }
       1 -> {
-        super.onAnimationEnd(animation)
-
-        if (!delegate.isDestroyed && !delegate.isFinishing) {
+        if (isActivityAlive) {
           if (!BaseApplication.isAdsEnabled) {
             // With ads disabled, loading is not started here; only the flag is set.
             delegate.resumedFromNotification = true
@@ -75,9 +60,7 @@
         }
       }
       else -> {
-        super.onAnimationEnd(animation)
-
-        if (!delegate.isDestroyed && !delegate.isFinishing) {
+        if (isActivityAlive) {
           if (!delegate.needsConsent) {
             delegate.requestConsent()
 
@@ -92,27 +75,10 @@
 
               flowLayout.visibility = View.GONE
 
-              val safeText = delegate.binding.tvBomSafe
-
               // The two fades start together, 500 ms for the safe text and 800 ms for the progress
               // bar, so the type 1 end, and with it loading, comes about 300 ms later.
-              val setDuration = safeText.animate().setDuration(500)
-              val alpha = setDuration.alpha(1f)
-              val safeTextListener = WelcomeAnimListener(delegate, 0)
-
-              alpha.setListener(safeTextListener).start()
-
-              val progress = delegate.binding.progressbar
-
-              val progressAnim = progress.animate()
-
-              val setDuration1 = progressAnim.setDuration(800)
-
-              val progressBar = setDuration1.alpha(1f)
-
-              val progressListener = WelcomeAnimListener(delegate, 1)
-
-              progressBar.setListener(progressListener).start()
+              fadeIn(delegate.binding.tvBomSafe, 500, 0)
+              fadeIn(delegate.binding.progressbar, 800, 1)
             }
           } else {
             val activity = BaseApplication.currentActivity
@@ -203,4 +169,21 @@
       }
     }
   }
+
+  private fun showTransparent(view: View) {
+    view.visibility = View.VISIBLE
+
+    // Made visible at alpha 0 so the fade to 1 that starts with it begins from fully
+    // transparent.
+    view.alpha = 0f
+  }
+
+  // listenerType is the role of the listener that handles the start and end of this fade.
+  private fun fadeIn(view: View, durationMs: Long, listenerType: Int) {
+    view.animate()
+      .setDuration(durationMs)
+      .alpha(1f)
+      .setListener(WelcomeAnimListener(delegate, listenerType))
+      .start()
+  }
 }
